The search tests show the hot word as a tag and as the box hint, but nobody ever taps that tag. I want coverage showing that picking the hot tag runs a search for its word straight away, fills the box, and skips the suggestion request, just as a history tag does.

The search screen has two tag rows, history and hot. The history row is already exercised: a test taps the 苹果 tag and checks three things. The box takes the word, the result list shows the matching product, and the count of GET /ebuySearch/getProductsByWords calls stays unchanged. The hot row is only read. One test waits until the mtvSearchHot tags equal the single word 脐橙 and checks the hint, and it stops there. If tapping a hot tag did nothing, or went through the text watcher and fetched suggestions, every current test would still pass.

I will add one case that seeds a search count for 脐橙, opens search and waits for that single hot tag. It then keeps the suggestion call count, taps the tag and waits for 赣南脐橙 in lvSearchProductResult. Finally it checks that the box reads 脐橙 and the suggestion count is unchanged. This mirrors the history-tag steps on purpose, because both rows are probably filled and wired the same way. I will not assert anything about the server history here. Only suggestion picks and typed searches are shown to record history, and guessing how a hot tap behaves there would pin down something the other tests do not establish.

The tap is made through a small helper that finds the shown tag by text inside a tag row and clicks it. The click still goes through the file's click, so an inert tag fails the assertion. A missing tag makes find return null, and the test then fails with a null pointer. I leave the existing history test untouched so that nothing in it changes.

For a concrete check, with products 红富士苹果, 赣南脐橙 and 鲜榨橙汁, a search for 脐橙 should list only 赣南脐橙. 鲜榨橙汁 contains 橙 but not 脐橙. So once 赣南脐橙 is awaited, the case also asserts that 鲜榨橙汁 is absent from the result list. That separates a real search for the tag's word from, say, a search for just 橙.

@@ -479,6 +479,11 @@
         return tags;
     }
 
+    /** Taps the shown tag carrying the given word inside the tag row with the given id. */
+    private static void tapTag(BusinessSearchActivity search, int id, String word) {
+        click(find(search.findViewById(id), word));
+    }
+
     @Test
     public void searchWithHotWordsSuggestionsResultsAndClearedHistory() throws Exception {
         // A word with a search count becomes the single hot tag and the box hint. With no history,
@@ -564,6 +569,23 @@
     }
 
     @Test
+    public void hotTagSearchesItsWordDirectlyWithoutSuggestions() throws Exception {
+        shop.searchCounts.put("脐橙", 2);
+        BusinessSearchActivity search = openSearch();
+        until(() -> tags(search, R.id.mtvSearchHot).equals(Collections.singletonList("脐橙")));
+        // Like a history tag, a hot tag sets its word into the box and searches at once, so no
+        // suggestions are fetched.
+        int suggestionCalls = backend.calls("GET /ebuySearch/getProductsByWords");
+        tapTag(search, R.id.mtvSearchHot, "脐橙");
+        View results = search.findViewById(R.id.lvSearchProductResult);
+        await(results, "赣南脐橙");
+        // The search is for the whole word 脐橙, so the juice (which only contains 橙) is not listed.
+        assertNull(find(results, "鲜榨橙汁"));
+        assertEquals("脐橙", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals(suggestionCalls, backend.calls("GET /ebuySearch/getProductsByWords"));
+    }
+
+    @Test
     public void scrolledSuggestionRowsShowOnlyTheirOwnWord() throws Exception {
         // Forty products, 橙子10 to 橙子49, make the suggestion list longer than the 1000dp screen, so
         // rows get recycled while scrolling.
